The replay method of FolderScreenContent is harder to read than its job warrants. It reads a folder UUID that nothing uses, which suggests the replay depends on it. It spells out package names inline, and it buries the rule for the change mask between steps that only pass values along. The field comment also says invoke adjusts the mask, although the field is final. Please simplify this so that only the work that matters remains and the mask rule is stated once, accurately. Constructor, public fields, values passed to FolderScreen, return value and exceptions must stay the same.

The invoke method has a small job: take the composer from its first argument, hand the captured values to FolderScreen with the composer and two masks, and return Unit. The present body does that, but mixes in things that do not contribute. The clearest is the local named uuid, which is filled from the static MyLibraryActivity.folderUuid and never read again. Anyone following the method has to check whether the folder identity matters to the replay, and the answer is that it does not, because the folder itself is already passed.

Dropping that read needs one check, since reading a static field can trigger class initialisation. Here the next thing the method does with that class is call an instance method on activity. If activity is a real instance, its class has already begun initialising, so the read adds nothing. If activity is null, the call ends in a NullPointerException with or without the read. The value is not stored or passed on either, so nothing downstream can depend on it. Once the local is gone, the java.util.UUID import has no reason to stay.

The second matter is the change mask. The rule is one expression, changed | 1 passed through ComposerUtils.updateChangedFlags, but it sits in the middle of invoke under a three-line comment that also talks about defaults. Meanwhile the comment on the changed field says invoke adjusts the mask before each replay, which reads as if the field were modified. It is final, so it never is. I want the rule in a small private method with its explanation attached, and the two field comments to say only what the fields hold.

I considered computing the adjusted mask once in the constructor and keeping it in a field. That would shorten invoke too, but it moves the updateChangedFlags call from replay time to construction time and adds state beside the public changed field. If the helper ever does anything beyond plain arithmetic, that is a behaviour difference hidden in a tidy-up. Deriving the mask on every invoke, as today, avoids the question.

Another tempting step is to give Function2 its type arguments so that the cast disappears from the body. I am leaving the raw type alone. With typed parameters, a second argument that is not of the declared type would start failing in the bridge method, whereas today changedArg is ignored whatever it is. The explicit cast also keeps the ClassCastException for a wrong first argument where its comment describes it. Importing Composer, Function2 and Unit only shortens the names; the types are identical.

Some values make the equivalence concrete. With changed equal to 6, the present lines compute 6 | 1, which is 7, and pass 7 to updateChangedFlags; the new method does exactly the same, and the result lands in the same position after the composer. With changed equal to 7, the lowest bit is already set, so 7 goes in both before and after. In both cases the field still holds 6 or 7 afterwards, and defaults is forwarded as it stands. Passing a String as the first argument throws ClassCastException from the cast in both versions.

Evaluation order deserves a glance, because the mask is now computed inside the argument list instead of in a local beforehand. Java evaluates all arguments before it checks the receiver for null, so updateChangedFlags still runs before a null activity is detected. The cast still comes first, so a bad composer still fails before any mask work happens. The argument order to FolderScreen is unchanged, which matters because the two boolean flags sit side by side and could be swapped without a type error.

A test would probably need a substitute for the activity that records what FolderScreen receives. It should pin that a stored 6 yields the result of updateChangedFlags for 7, that different second arguments make no difference to that, that defaults arrives untouched, and that Unit.INSTANCE comes back. Invoking twice on the same object should give the same masks both times, which confirms that nothing is written back. No other class should need a change, since the constructor and the public fields keep their names, types and order.

@@ -6,6 +6,7 @@
  */
 package app.library;
 
+import androidx.compose.runtime.Composer;
 import runtime.ComposerUtils;
 import com.dradenia.android.library.dbData.domain.model.Folder;
 import com.dradenia.android.library.dbData.domain.model.FolderContent;
@@ -15,9 +16,10 @@
 
 import app.browse.ActionLevel;
 
-import java.util.UUID;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
-public final class FolderScreenContent implements kotlin.jvm.functions.Function2 {
+public final class FolderScreenContent implements Function2 {
     public final MyLibraryActivity activity;
     public final Folder folder;
     public final int position;
@@ -28,9 +30,13 @@
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
     /**
-     * Change bit mask recorded with the arguments; invoke adjusts it before each replay.
+     * Change bit mask recorded with the arguments. It keeps the value given at construction;
+     * replayFlags derives the mask for a replay from it.
      */
     public final int changed;
+    /**
+     * Defaults bit mask recorded with the arguments, forwarded unchanged on every replay.
+     */
     public final int defaults;
 
     public FolderScreenContent(MyLibraryActivity activity, Folder folder, int position, FolderMetaUi metaUi,
@@ -53,16 +59,20 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // The first argument must be a Composer; any other object makes this cast throw
         // ClassCastException.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        UUID uuid = MyLibraryActivity.folderUuid;
-        // Bit 1 is always forced on in the stored flags before they pass through
-        // updateChangedFlags, and defaults is forwarded unchanged. For example, stored flags of 6
-        // become 7.
-        int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
+        Composer composer = (Composer) composerArg;
         // Every captured value reaches FolderScreen in the order it was stored, followed by the
         // composer and both masks.
         activity.FolderScreen(folder, position, metaUi, actionLevel, filter, content, primaryFlag, secondaryFlag,
-                composer, updatedChanged, defaults);
-        return kotlin.Unit.INSTANCE;
+                composer, replayFlags(), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the change mask for a replay. The lowest bit is always forced on in the stored
+     * flags before they pass through updateChangedFlags; for example, stored flags of 6 go in
+     * as 7. The stored field itself is left as it is.
+     */
+    private int replayFlags() {
+        return ComposerUtils.updateChangedFlags(changed | 1);
     }
 }
